The level detail response holds the raw level values and task counts, but nothing in it says how far along the anchor is. Every screen has to work out the level bar, the points still missing and the state of each task itself, and has to remember that a next level of -1 means the top has been reached. Let the response answer these questions directly, for the level, for a single task and for all tasks currently running, with sensible answers at the top level and for odd counts. Existing accessors, the received fields and the parcel layout must stay as they are.

The level half of this class is six fields: anchorlevel, its icon, anchorlevelVal, anchorleveCurrentlVal, nextlevel and nextlevelval. Together they describe a position on a scale, yet the class never states that position. It hands out the numbers and leaves the arithmetic to whoever draws the screen. The same goes for a task, which carries taskCurrentNum and taskNum side by side with no word on how they relate.

The consequence is in the callers. ModelLevelActivity tests getNextlevel() against -1, subtracts getAnchorleveCurrentlVal() from getNextlevelval() for the remaining points, and builds the progress fraction from three getters. The two task screens each repeat the test that timeLimit is positive and the limited-time list is there. That knowledge is about the response, so I want it to live in the response.

I start with the level. The fraction is the current value minus the threshold of the current level, over the distance between the two thresholds. With anchorlevelVal at 100, anchorleveCurrentlVal at 150 and nextlevelval at 300, the present fields only yield 100, 150 and 300, and a caller has to arrive at 50 over 200. Under the new code getLevelProgress returns 0.25 and getLevelUpRemaining returns 150, so an ordinary level gives the same figures a caller works out by hand.

The top level is where hand arithmetic goes wrong. Suppose nextlevel is -1, nextlevelval is 0, anchorlevelVal is 5000 and anchorleveCurrentlVal is 5200. A caller that forgets the marker computes 200 over -5000, which is -0.04, and a remaining distance of -5200. With the new methods isMaxLevel is true, the progress is 1 and the remaining distance is 0. The -1 gets a name, NO_NEXT_LEVEL, so that its meaning is written down next to the nextlevel field.

Equal thresholds are the other trap. If both are 100 and the current value is 100, the plain fraction is zero over zero, which is NaN in float arithmetic. I therefore check first whether the current value has already reached nextlevelval and return a full bar in that case. This also covers a value that has overshot the threshold before the server has moved the anchor up. Past that check the current value is below nextlevelval, so a span of zero or less can only come with a value below the current threshold, and that gives 0.

One result of that rule deserves a mention. A response whose level fields were never filled has zeros everywhere, so zero has reached zero and the progress reads as 1 with nothing remaining. I accept that, because the two answers at least agree with each other, and inventing a separate unknown state would force every caller to handle a third case.

For tasks I read taskCurrentNum as the count so far and taskNum as the target. The names point that way, but it is an inference and should probably be checked against a real response. needCount sits in the same bean and could be mistaken for the target, since its name allows more than one reading. I keep it out of the calculation, because taskNum pairs with taskCurrentNum far more naturally.

With 3 of 5 done, getTaskProgress gives 0.6 and getTaskRemaining gives 2. With 7 of 5 they give 1 and 0, where a bare division would give 1.4 and push a bar past its end. A task with a taskNum of 0 has no countable target, so its progress is 0, its remaining count is 0 and it is not complete. That last combination looks odd at first, so the comment on getTaskRemaining says that a zero alone does not prove completion and points to isTaskComplete.

I considered deciding completion from taskState instead. That field is a bare int, and nothing beside it says which code stands for what. It probably also tells apart a finished task and one whose reward has been collected, which is a different question. Guessing a code here would produce a method that looks authoritative and may be wrong, so isTaskComplete rests on the two counts and its comment says plainly that taskState is ignored.

Then there is the response as a whole. A screen that wants to say how many tasks are done has to visit three places: the single exclusive bean, the limited-time list and the ordinary list. getActiveTasks gathers them in that order, and getCompletedTaskCount counts the finished ones among them. Limited-time tasks only join when hasTimeLimitTasks holds, which requires a positive timeLimit and a list with something in it. That matches the condition the task screens apply before showing the group. The voice anchor preference that DailyTaskFragment also consults stays with that screen, since it is a user setting and no part of the response.

getActiveTasks builds a fresh list on every call. Returning or extending anchorTaskList itself would be cheaper, but getAnchorTaskList hands that very list out, and DailyTaskFragment gives it to an adapter, so adding foreign entries to it would make them appear on screen. The beans inside are shared, which is fine because a changed count should be seen everywhere. Missing lists contribute nothing, and a null entry is skipped so that the counting loop can trust what it gets. A task sent in two groups is counted twice; I do not merge by taskCode, because nothing here promises that the code is unique.

Storing the derived values in fields was another option, filled by the setters. The fields are public, though, and can be written without any setter, so stored results could go stale. Computing on demand avoids that, and the cost is a few comparisons and a division, or one short walk over the tasks. It also means no new instance field, so nothing is added to what is received or to what a task writes into a parcel. The level and the task share one small private helper, ratio, so both clamp in the same way.

The header comment has to follow. It calls the response a plain holder and names getTaskIcon as the only accessor that derives its result, and neither remains true. Everything else in the class is an addition: the names of the public fields and the existing getters do not move, so callers that compute the figures themselves keep getting what they get now. Moving ModelLevelActivity and the task screens over to the new methods is a sensible follow-up, but it is not needed for this to be useful.

Tests should pin down the level at 100, 150 and 300, the top level with a nextlevelval of 0, equal thresholds, and a current value below anchorlevelVal, which must give 0 and not a negative bar. For tasks they should cover 3 of 5, 7 of 5 and a target of 0. For the groups, a filled limited-time list with timeLimit at 0 must stay out of getActiveTasks, and calling getActiveTasks must leave the size of anchorTaskList unchanged. The task beans have to be built from a Parcel, so those cases probably need an Android-capable test environment, while the level cases only set fields on the response.

@@ -1,10 +1,12 @@
 /*
  * Describes an anchor level state: the current level, its icon and values, the next level and its
  * value, an upgrade state, a time limit, rule text, and lists of tasks and LevelRewardBean
- * rewards. The response itself is a plain holder, while the nested AnchorTaskListBean is
- * Parcelable, which lets single tasks be written to and read from a Parcel; its writeToParcel and
- * Parcel constructor handle the same eleven fields in one fixed order. getTaskIcon is the one
- * accessor that derives its result, prefixing the stored icon path with
+ * rewards. Besides holding these values the response answers how far the anchor has come: the
+ * progress towards the next level, the points still missing, and which tasks are running or
+ * complete. These answers are computed from the fields on each call and never stored. The nested
+ * AnchorTaskListBean is Parcelable, which lets single tasks be written to and read from a Parcel;
+ * its writeToParcel and Parcel constructor handle the same eleven fields in one fixed order.
+ * getTaskIcon derives its result too, prefixing the stored icon path with
  * UserPrefs.getUrlPrefixBg().
  */
 package com.elrilor.ax.bean.response;
@@ -16,15 +18,28 @@
 
 import app.prefs.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelLevelDetailResponse extends BaseResponse.ErrorResponse {
 
+
+    /**
+     * Value of nextlevel when the anchor has reached the top level.
+     */
+    public static final int NO_NEXT_LEVEL = -1;
 
     public int anchorlevel;
     public String anchorlevelIcon;
+    /**
+     * Threshold at which the current level starts; the anchor's own value is
+     * anchorleveCurrentlVal.
+     */
     public int anchorlevelVal;
     public int anchorleveCurrentlVal;
+    /**
+     * NO_NEXT_LEVEL at the top level, in which case nextlevelval carries no usable threshold.
+     */
     public int nextlevel;
     public int nextlevelval;
     public int upgradeState;
@@ -46,6 +61,23 @@
      */
     public List<LevelRewardBean> nextUpgradeList;
 
+    /**
+     * Collects every task that is currently running: the exclusive task, then the limited-time
+     * tasks while their time lasts, then the ordinary ones. The list is new on each call, so
+     * changing it leaves the lists of this response alone; the tasks in it are shared.
+     */
+    public List<AnchorTaskListBean> getActiveTasks() {
+        List<AnchorTaskListBean> tasks = new ArrayList<>();
+        if (hasExclusiveTask()) {
+            tasks.add(exclusiveTaskList);
+        }
+        if (hasTimeLimitTasks()) {
+            addTasks(tasks, timeLimitTaskList);
+        }
+        addTasks(tasks, anchorTaskList);
+        return tasks;
+    }
+
     public List<AnchorTaskListBean> getAnchorTaskList() {
         return anchorTaskList;
     }
@@ -66,10 +98,46 @@
         return anchorlevelVal;
     }
 
+    /**
+     * Number of tasks in getActiveTasks that have reached their target.
+     */
+    public int getCompletedTaskCount() {
+        int count = 0;
+        for (AnchorTaskListBean task : getActiveTasks()) {
+            if (task.isTaskComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public AnchorTaskListBean getExclusiveTaskList() {
         return exclusiveTaskList;
     }
 
+    /**
+     * Position between the threshold of the current level and that of the next one, from 0 to 1.
+     * It is 1 at the top level and as soon as the next threshold has been reached.
+     */
+    public float getLevelProgress() {
+        // Checking the threshold first also settles the case of two equal thresholds, where the
+        // plain fraction would divide by zero.
+        if (isMaxLevel() || anchorleveCurrentlVal >= nextlevelval) {
+            return 1f;
+        }
+        return ratio(anchorleveCurrentlVal - anchorlevelVal, nextlevelval - anchorlevelVal);
+    }
+
+    /**
+     * Points still missing for the next level; never negative, and 0 at the top level.
+     */
+    public int getLevelUpRemaining() {
+        if (isMaxLevel()) {
+            return 0;
+        }
+        return Math.max(0, nextlevelval - anchorleveCurrentlVal);
+    }
+
     public String getModelLevelRules() {
         return modelLevelRules;
     }
@@ -98,6 +166,25 @@
         return upgradeState;
     }
 
+    public boolean hasExclusiveTask() {
+        return exclusiveTaskList != null;
+    }
+
+    /**
+     * True only while the time limit is positive and there are tasks to go with it; a list that
+     * arrives with no time left does not count.
+     */
+    public boolean hasTimeLimitTasks() {
+        return timeLimit > 0 && timeLimitTaskList != null && !timeLimitTaskList.isEmpty();
+    }
+
+    /**
+     * True when there is no further level to reach.
+     */
+    public boolean isMaxLevel() {
+        return nextlevel == NO_NEXT_LEVEL;
+    }
+
     public void setAnchorTaskList(List<AnchorTaskListBean> anchorTaskList) {
         this.anchorTaskList = anchorTaskList;
     }
@@ -148,6 +235,33 @@
 
     public void setUpgradeState(int upgradeState) {
         this.upgradeState = upgradeState;
+    }
+
+    /**
+     * Appends the tasks of one group; a missing group adds nothing and empty entries are skipped.
+     */
+    private static void addTasks(List<AnchorTaskListBean> target, List<AnchorTaskListBean> group) {
+        if (group == null) {
+            return;
+        }
+        for (AnchorTaskListBean task : group) {
+            if (task != null) {
+                target.add(task);
+            }
+        }
+    }
+
+    /**
+     * Share of total that is done, kept within 0 and 1. Without a positive total it is 0.
+     */
+    private static float ratio(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0f;
+        }
+        if (done >= total) {
+            return 1f;
+        }
+        return (float) done / total;
     }
 
     /**
@@ -166,7 +280,13 @@
         public int needCount;
         public String taskName;
         public String taskCode;
+        /**
+         * Count reached so far; it may run past taskNum.
+         */
         public int taskCurrentNum;
+        /**
+         * Target for taskCurrentNum; zero or less means the task has no countable target.
+         */
         public int taskNum;
         public String nextTaskDesc;
 
@@ -225,6 +345,24 @@
             return taskNum;
         }
 
+        /**
+         * Progress towards taskNum from 0 to 1; 0 for a task without a countable target.
+         */
+        public float getTaskProgress() {
+            return ratio(taskCurrentNum, taskNum);
+        }
+
+        /**
+         * Count still missing, never negative. A task without a countable target also gives 0, so
+         * ask isTaskComplete whether the task is done.
+         */
+        public int getTaskRemaining() {
+            if (taskNum <= 0) {
+                return 0;
+            }
+            return Math.max(0, taskNum - taskCurrentNum);
+        }
+
         public String getTaskReward() {
             return taskReward;
         }
@@ -235,6 +373,14 @@
 
         public int getTaskType() {
             return taskType;
+        }
+
+        /**
+         * Judges by the two counts alone. taskState is not consulted, since its codes are not
+         * defined here.
+         */
+        public boolean isTaskComplete() {
+            return taskNum > 0 && taskCurrentNum >= taskNum;
         }
 
         public void setNeedCount(int needCount) {
